Links for every screen are built here, but nothing reads them back. A screen that receives one of these links has to check the scheme and host, strip the path and pull out query values by hand, such as the id of a question reply. The path strings also sit as bare literals inside each builder, so a receiver cannot compare against the same value the sender used. Screens should be able to tell which app link they got, read its parameters, and turn a stored back link into something they can start.

Right now the class only points one way. Each getXxxIntent method makes an ACTION_VIEW intent and sets its data to a Uri from createUri. That Uri has the DEFAULT_SCHEME, the DEFAULT_HOST, an encoded path such as "qa/reply", and query pairs from the varargs. The back link is kept as a plain string extra under BACK_URI, and getBackUri parses it back into a Uri, or returns null when the extra is missing. Every receiving end then has to work out the rest for itself.

That is the gap. For getQaReplyIntent("42") the data is ZMNVaccine://m.app.example/qa/reply?id=42. A receiver probably calls getData().getQueryParameter("id") and takes whatever comes back. It never checks that the link came from this app. A link like http://m.app.example/qa/reply?id=42 gives the same "42". Matching the screen is just as loose. Uri.getPath returns "/qa/reply" with a leading slash, while the builders were given "qa/reply" without one. So every receiver either hard-codes the slashed form or strips it itself.

The path literals make this worse. "reservation/mine", "qa/mine", "qa/reply", "main", "login", "more/notice", "web" and "consulation/chat" each appear once, inside the method that uses them. A receiver that wants to match a route has to type the same string again. "consulation" is an easy word to mistype, and a typo there fails silently. So the first step is to pull each path into a public constant and have every builder use it. The built Uris stay exactly as they are today: same scheme, host, path and query. ChildrenAgeNoticeUtil, which calls createUri("main") with a literal, still gets the identical Uri string.

I name the constants after the screen, not after the literal, so PATH_CHAT keeps the spelling "consulation/chat". The path is part of what intent filters and stored back links rest on, so fixing the spelling is out of scope.

On the reading side I add a check that a Uri is one of ours. It must be non-null and hierarchical, and carry DEFAULT_SCHEME and DEFAULT_HOST. Scheme and host are case-insensitive by the URI rules, and some sources probably lower-case the scheme before the intent arrives. So I compare with equalsIgnoreCase rather than equals. Today's links still match. A link of zmnvaccine://M.APP.EXAMPLE/main matches as well. The hierarchical check matters because getQueryParameter throws UnsupportedOperationException on opaque Uris. Once a Uri passes this check, reading its query is always safe.

Next comes the path reader. For an app link it returns the decoded path with leading and trailing slashes removed, so the result compares directly with the constants. ZMNVaccine://m.app.example/qa/reply?id=42 gives "qa/reply". ZMNVaccine://m.app.example/main/ gives "main". A link with no path at all gives an empty string. A Uri that is not ours gives null, so a caller can tell "not our link" apart from "our link, root path". The slash trimming sits in one private helper. The route matcher uses the same helper on the path it is handed, so a caller who writes "/main" still matches.

The route matcher takes the intent and a path and returns a plain boolean. It is false for a null intent, a null path, missing data, or a foreign link. The intent from getQaReplyIntent("42") matches PATH_QA_REPLY but not PATH_QA, even though both start with "qa/". I also thought about returning an enum of routes, but the paths are open-ended strings that createUri accepts from anyone. A closed enum would reject routes that other code builds with createUri directly, as the notice code does for "main".

The parameter reader returns the query value from the intent's data, but only when that data is an app link. Otherwise it returns null. For the reply intent, "id" gives "42" and any other key gives null. For the http variant above it now gives null, where a hand-written lookup would have given "42". It does not read extras. getWebIntent and getChatIntent carry their data as extras, not query pairs, and Intent already reads those well. Mixing the two would hide where a value really lives.

For the back link I add a method that wraps getBackUri. It returns an ACTION_VIEW intent whose data is the stored Uri, or null when getBackUri returns null. The notice code stores createUri("main").toString() as the back link. With this method, the reservation screen can start ZMNVaccine://m.app.example/main without knowing how the extra is stored. The method keeps getBackUri's null contract and does not change getBackUri itself. I do not check that the back Uri is an app link. A stored back link might fairly point somewhere else, and appendBackUri has never limited that.

What stays the same: every existing method keeps its name, parameters and result. createUri still throws IllegalArgumentException on an odd number of params, before adding any pair, so its comment is still true. The extras keys and values in the web and chat intents are untouched. The javadoc on getBackUri still holds. All additions are new public static methods, a private helper and new public constants, so no caller has to change.

A test should pin down several cases. Each builder's Uri string should be unchanged, compared against the old literal form. The path reader should return "qa/reply" for the reply intent, null for an http Uri, and "" for a link with no path. Upper- or lower-cased scheme and host should still count as app links. The route matcher should be false for a null intent or missing data. The parameter reader should return null for foreign links and for missing keys. The back-intent method should return null without the extra and a VIEW intent with the stored data when the extra is present.

@@ -9,44 +9,53 @@
 
 	public static final String BACK_URI = "backUri";
 
+	public static final String PATH_RESERVATION = "reservation/mine";
+	public static final String PATH_QA = "qa/mine";
+	public static final String PATH_QA_REPLY = "qa/reply";
+	public static final String PATH_MAIN = "main";
+	public static final String PATH_LOGIN = "login";
+	public static final String PATH_NOTICE = "more/notice";
+	public static final String PATH_WEB = "web";
+	public static final String PATH_CHAT = "consulation/chat";
+
 	public static Intent getReservationIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri data = createUri("reservation/mine");
+		Uri data = createUri(PATH_RESERVATION);
 		intent.setData(data);
 		return intent;
 	}
 
 	public static Intent getQaIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri data = createUri("qa/mine");
+		Uri data = createUri(PATH_QA);
 		intent.setData(data);
 		return intent;
 	}
 
 	public static Intent getQaReplyIntent(String id) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri data = createUri("qa/reply", "id", id);
+		Uri data = createUri(PATH_QA_REPLY, "id", id);
 		intent.setData(data);
 		return intent;
 	}
 
 	public static Intent getMainIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri data = createUri("main");
+		Uri data = createUri(PATH_MAIN);
 		intent.setData(data);
 		return intent;
 	}
 
 	public static Intent getLoginIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri data = createUri("login");
+		Uri data = createUri(PATH_LOGIN);
 		intent.setData(data);
 		return intent;
 	}
 
 	public static Intent getNoticeIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri data = createUri("more/notice");
+		Uri data = createUri(PATH_NOTICE);
 		intent.setData(data);
 		return intent;
 	}
@@ -57,7 +66,7 @@
 	public static Intent getWebIntent(String url, String modelcode,
 			String modelid, String titlelink) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri data = createUri("web");
+		Uri data = createUri(PATH_WEB);
 		intent.setData(data);
 		intent.putExtra("url", url);
 		intent.putExtra("modelcode", modelcode);
@@ -69,7 +78,7 @@
 
 	public static Intent getChatIntent(String consuldid) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri data = createUri("consulation/chat");
+		Uri data = createUri(PATH_CHAT);
 		intent.setData(data);
 		intent.putExtra("consultId", consuldid);
 		intent.putExtra("tag", "1");
@@ -111,4 +120,78 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a view intent for the back link stored with
+	 * {@link #appendBackUri(Intent, String)}, or returns null when none was
+	 * stored.
+	 */
+	public static Intent getBackIntent(Intent intent) {
+		Uri backUri = getBackUri(intent);
+		if (backUri == null) {
+			return null;
+		}
+		Intent back = new Intent(Intent.ACTION_VIEW);
+		back.setData(backUri);
+		return back;
+	}
+
+	/**
+	 * Tells whether the uri carries the app scheme and host, compared without
+	 * regard to case.
+	 */
+	public static boolean isAppUri(Uri uri) {
+		return uri != null && uri.isHierarchical()
+				&& DEFAULT_SCHEME.equalsIgnoreCase(uri.getScheme())
+				&& DEFAULT_HOST.equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Returns the path of an app link without leading or trailing slashes, such
+	 * as "qa/reply", or null when the uri is not an app link.
+	 */
+	public static String getPath(Uri uri) {
+		if (!isAppUri(uri)) {
+			return null;
+		}
+		return trimSlashes(uri.getPath());
+	}
+
+	/**
+	 * Tells whether the intent's data is the app link for the given path, so
+	 * the path constants can be matched against incoming intents.
+	 */
+	public static boolean isPath(Intent intent, String path) {
+		if (intent == null || path == null) {
+			return false;
+		}
+		String actual = getPath(intent.getData());
+		return actual != null && actual.equals(trimSlashes(path));
+	}
+
+	/**
+	 * Reads a query parameter written by {@link #createUri(String, String...)}.
+	 * Returns null when the data is not an app link or the key is absent.
+	 */
+	public static String getParameter(Intent intent, String key) {
+		if (intent == null || !isAppUri(intent.getData())) {
+			return null;
+		}
+		return intent.getData().getQueryParameter(key);
+	}
+
+	private static String trimSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
 }
